Markers can stay on the map at places the ride no longer has. If the origin or destination coordinate becomes null before an ETA or scheduled-time update, the old marker keeps its old position and text. The second destination has the same problem, both on refresh and on an ETA update. A refresh also publishes its result in pieces, so an observer can briefly see old and new places together.

A marker without a coordinate should disappear, and a refresh should appear as one change. An ETA without an in-ride second destination should leave that marker as a refresh would show it, without ETA text.

The state this class publishes should describe where the ride's places are now. Today that is guaranteed after every update only when every coordinate is present. Several paths treat a null coordinate as "do nothing", and doing nothing to a `StateFlow` means that the previous marker keeps being shown.

The origin is the clearest case. `addOrUpdateOriginMarker` wraps its whole body in `mapRideAdapter.originLatLng?.let`, and the comment there says that a null origin is a no-op which leaves the previous state, visible or gone. `addOrUpdateDestinationMarker` has the same shape. Only `refreshMarkers` turns a missing origin or destination into `Gone`, as its own comment says. An ETA or scheduled-time update that arrives after a coordinate has vanished, but before the next refresh, therefore leaves a marker with both an outdated position and an outdated title.

Take an origin state of `Visible("5 Min", A)` and an adapter whose `originLatLng` has become null, and call `updateMarkerWithScheduledTime`. Under the present lines the scheduled-time text is computed and then thrown away, and the state is still `Visible("5 Min", A)`. Under the new lines the origin becomes `Gone`. If `originLatLng` is A and the computed text is "10:30", both versions give `Visible("10:30", A)`, so the ordinary path does not change.

The second destination is weaker still, because even a refresh does not repair it. `refreshMarkers` first tests `hasGallaRoSecondDestination`, and inside that branch it does something only when `gallaRoSecondDestination` is non-null. The `hasAldeZaSecondDestination` branch works the same way. Only the final else removes the marker. Suppose the previous state is `Visible("7 Min", P)`, the in-ride flag is true and its coordinate is null. The refresh then leaves `Visible("7 Min", P)` in place, including the title that a refresh is supposed to clear. With the new lines the result is `Gone`.

I considered falling back to the pre-ride coordinate when the in-ride flag is true but its coordinate is null. I decide against it, because the existing rule is that the in-ride second destination wins over the pre-ride one. Showing the pre-ride point in that situation could send the user to a place that has already been replaced. So the flags keep their precedence, and a null coordinate under the winning flag means that there is no marker.

The refresh also publishes in pieces. It handles origin, destination and second destination with separate writes to `markerState`, so a collector that runs between two of them can receive the new origin next to the old destination. `StateFlow` conflates values, so this will not happen every time, but nothing prevents it. The refresh also reads `originLatLng` once for the null check and again inside the function it calls. If the value becomes null between the two reads, the old origin survives.

All of this comes down to one rule: a coordinate gives `Visible`, and null gives `Gone`. I put that rule into one small private function, `markerStateAt`, which takes a nullable coordinate and a title. The origin and destination functions use it, and so does the refresh. The alternative is an extra removal call in each null branch. That would fix the stale markers, but it would repeat the decision in every place and still leave the refresh as several writes.

The refresh then works out all three marker states first and stores them in a single `copy` inside one `update`. Because each coordinate is read once, the check and the use can no longer disagree. The adapter itself may still change between the reads of different coordinates, and this class cannot prevent that. What it does guarantee is that its own publication is no longer split. I keep `copy` rather than building a fresh `MapRideMarkersState`, so anything else that type may hold is carried over.

The choice of second destination moves into a private function, `currentSecondDestination`, which returns the in-ride coordinate, the pre-ride coordinate or null, depending on the flags. It is worth separating because the ETA path needs the same answer in one situation.

That situation is the `SECOND_DESTINATION` branch of `onEta`. Today it places the ETA text when `gallaRoSecondDestination` is non-null and otherwise does nothing, so an earlier "7 Min" can remain at a point that no longer exists. Simply removing the marker on null would be wrong, because a valid pre-ride second destination may be on the map, and an ETA update should not wipe it. I therefore set the marker to what a refresh would show. If the in-ride flag is false and the pre-ride flag is true with coordinate Q, the state becomes `Visible(null, Q)`. If no second destination applies, it becomes `Gone`. The ETA text is still never put on the pre-ride point.

One consequence of that branch needs care. `addOrUpdateSecondDestinationMarker` accepts any coordinate and title from its caller, so a marker placed that way, without the adapter knowing about it, is now dropped or loses its title when a second-destination ETA arrives without an in-ride coordinate. A refresh already removes such a marker when both flags are false, and it clears the title when it places a coordinate itself. The ETA path therefore follows the same source of truth. It still has to be checked that no screen relies on the previous leftover. When the in-ride coordinate is present, the ETA branch goes through `addOrUpdateSecondDestinationMarker` exactly as before, even if the flag happens to be false.

Some comments would become false and need to change along with the behaviour. These are the no-op remark on the origin, the remark that only the refresh produces `Gone`, the line about a true flag with a null coordinate, the note in the ETA branch that the pre-ride coordinate is not used, and the note in `updateMarkerWithScheduledTime` that nothing happens for a null origin. The description of `markerState` promises that concurrent edits to different markers are not lost. That stays true for the single-marker writes, but I add that a refresh replaces all three markers at once, so nobody reads the promise too broadly.

For callers, the signatures stay as they are and the constructor still takes the adapter and the visitor, so `CabComponentImpl` keeps constructing the class in the same way. The existing test expects `Visible("5 Min", origin)` for the origin after an ETA update. That value still comes out while the adapter reports that origin, because `markerStateAt` builds the same `Visible` from the same title and coordinate.

New tests should first make a marker visible with a title, then set its coordinate to null and check for `Gone` after an ETA update and after a scheduled-time update. For the refresh, they should cover each flag being true with a null coordinate, and the in-ride flag being true with a null coordinate while a pre-ride coordinate exists, which must also give `Gone`. For the ETA branch, a null in-ride coordinate with a valid pre-ride one must give an untitled marker at the pre-ride point. Finally, a collector on an unconfined dispatcher should receive one new value for a refresh that changes all three markers.

@@ -24,6 +24,8 @@
     /**
      * Markers are held as immutable snapshots. Every change goes through update, which reapplies
      * the copy if another write raced it, so concurrent edits to different markers are not lost.
+     * [refreshMarkers] is the exception: it replaces all three markers, and does so in one write, so
+     * that collectors never see refreshed markers next to outdated ones.
      */
     private val markerState = MutableStateFlow(MapRideMarkersState())
 
@@ -32,12 +34,11 @@
      * @param title The title of the ride origin marker.
      */
     private fun addOrUpdateOriginMarker(title: String?) {
-        // A null origin makes this a no-op, so the previous origin state, visible or gone, stays
-        // as it was.
-        mapRideAdapter.originLatLng?.let { latLng ->
-            markerState.update {
-                it.copy(origin = MarkerState.Visible(title, latLng))
-            }
+        // A null origin removes the marker, so neither its old position nor its old title stays on
+        // the map.
+        val origin = markerStateAt(mapRideAdapter.originLatLng, title)
+        markerState.update {
+            it.copy(origin = origin)
         }
     }
 
@@ -46,10 +47,10 @@
      * @param title The title of the ride destination marker.
      */
     override fun addOrUpdateDestinationMarker(title: String?) {
-        mapRideAdapter.destinationLatLng?.let { latLng ->
-            markerState.update {
-                it.copy(destination = MarkerState.Visible(title, latLng))
-            }
+        // As with the origin, a null destination removes the marker.
+        val destination = markerStateAt(mapRideAdapter.destinationLatLng, title)
+        markerState.update {
+            it.copy(destination = destination)
         }
     }
 
@@ -66,31 +67,20 @@
 
     /**
      * Refresh the markers based on the available coordinates [MapRideAdapter].
-     * Uses needed functions to check null inner values for coordinates.
+     * Markers whose coordinate is missing are removed.
      */
     override fun refreshMarkers() {
-        // Only this method turns missing coordinates into Gone. Titles are passed as null, so any
-        // ETA or scheduled-time text is cleared until set again.
-        if (mapRideAdapter.originLatLng != null)
-            addOrUpdateOriginMarker(null) else
-            removeOriginMarker()
+        // Titles are passed as null, so any ETA or scheduled-time text is cleared until set again.
+        val origin = markerStateAt(mapRideAdapter.originLatLng, null)
+        val destination = markerStateAt(mapRideAdapter.destinationLatLng, null)
+        val secondDestination = markerStateAt(currentSecondDestination(), null)
 
-        if (mapRideAdapter.destinationLatLng != null)
-            addOrUpdateDestinationMarker(null) else
-            removeDestinationMarker()
-
-        // The in-ride second destination wins over the pre-ride one. A true flag with a null
-        // coordinate changes nothing and leaves the previous second-destination marker.
-        if (mapRideAdapter.hasGallaRoSecondDestination) {
-            mapRideAdapter.gallaRoSecondDestination?.let { latLng ->
-                addOrUpdateSecondDestinationMarker(latLng, null)
-            }
-        } else if (mapRideAdapter.hasAldeZaSecondDestination) {
-            mapRideAdapter.aldeZaSecondDestination?.let { latLng ->
-                addOrUpdateSecondDestinationMarker(latLng, null)
-            }
-        } else {
-            removeSecondDestinationMarker()
+        markerState.update {
+            it.copy(
+                origin = origin,
+                destination = destination,
+                secondDestination = secondDestination
+            )
         }
     }
 
@@ -122,8 +112,8 @@
     }
 
     override fun updateMarkerWithScheduledTime() {
-        // The scheduled-time text replaces the current origin title. Nothing happens when the
-        // origin coordinate is null.
+        // The scheduled-time text replaces the current origin title. When the origin coordinate is
+        // null, the text is dropped and the origin marker is removed.
         val oneTimeEta = getOneTimeEtaScheduleTime(mapRideAdapter)
         addOrUpdateOriginMarker(oneTimeEta)
     }
@@ -136,9 +126,17 @@
                 MarkerType.ORIGIN -> addOrUpdateOriginMarker(eta)
                 MarkerType.DESTINATION -> addOrUpdateDestinationMarker(eta)
                 // Only the in-ride second destination gets ETA text. When it is null, the ETA is
-                // dropped and the pre-ride coordinate is not used.
-                MarkerType.SECOND_DESTINATION -> mapRideAdapter.gallaRoSecondDestination?.let { latLng ->
-                    addOrUpdateSecondDestinationMarker(latLng, eta)
+                // dropped and the marker is set to what a refresh would show.
+                MarkerType.SECOND_DESTINATION -> {
+                    val inRideSecondDestination = mapRideAdapter.gallaRoSecondDestination
+                    if (inRideSecondDestination != null) {
+                        addOrUpdateSecondDestinationMarker(inRideSecondDestination, eta)
+                    } else {
+                        val secondDestination = markerStateAt(currentSecondDestination(), null)
+                        markerState.update {
+                            it.copy(secondDestination = secondDestination)
+                        }
+                    }
                 }
             }
         }
@@ -152,4 +150,23 @@
     }
 
     override fun mapRideMarkerState(): StateFlow<MapRideMarkersState> = markerState.asStateFlow()
+
+    /**
+     * The state of a marker at the given coordinate. Without a coordinate the marker is gone.
+     * @param latLng The current coordinate of the marker, or null if the ride has none.
+     * @param title The title of the marker, unused when there is no coordinate.
+     */
+    private fun markerStateAt(latLng: TallanoLatLng?, title: String?): MarkerState =
+        if (latLng != null) MarkerState.Visible(title, latLng) else MarkerState.Gone
+
+    /**
+     * The second destination the ride has now, or null if there is none.
+     * The in-ride second destination wins over the pre-ride one, even when its coordinate is
+     * missing, because the pre-ride coordinate may be outdated by then.
+     */
+    private fun currentSecondDestination(): TallanoLatLng? = when {
+        mapRideAdapter.hasGallaRoSecondDestination -> mapRideAdapter.gallaRoSecondDestination
+        mapRideAdapter.hasAldeZaSecondDestination -> mapRideAdapter.aldeZaSecondDestination
+        else -> null
+    }
 }
